The Java 11 HTTP client interceptor looks for the request only in a member called "request" on the object it is invoked on. On a client implementation that keeps the request under another name, the lookup finds nothing and the request metadata is silently never tied to the request. Operators need a way to say where to look. Let the system property agent.java11.client.request.fields hold a comma-separated list of member names, tried in order until one yields a request. With the property unset or without any usable name, behaviour must stay exactly as it is today.

On entry to the hooked method, the interceptor asks reflectorUtils.getRequest for the value of a member called "request" on the invoked object. Everything else hangs on that answer: a null result skips all tracking. The name is a string literal inside onMethodBeginTracked, so nobody can influence it without building a different agent.

The object being read is MultiExchange, an internal class of the JDK's HTTP client. Internal classes make no promise about their member names, and a vendor build or a later release is free to rename one or to hold the request in more than one place. When that happens the interceptor does not fail loudly. It gets null, takes the same path as for an exchange with no request, and returns. The only symptom is missing correlation, which is hard to trace back to a name in this class.

The need is therefore an option rather than a different hard-coded name. I could add a second literal after "request", but that only moves the problem to the next rename, and I would be guessing which names matter. Letting the operator supply the names handles cases I cannot predict. The lookup helper already takes the name as an argument, so the variable part has a natural place to go and nothing outside this class should need to change.

I want the configured list to replace the default, not extend it. If "request" were always tried first, an operator whose client has a member of that name holding the wrong object could never get past it. With replacement, "userRequest,request" prefers the first and keeps the second as a fallback, while "userRequest" alone excludes the default completely. The cost is that a misspelt single name turns tracking off, so the comment on the property has to say plainly that the list takes the default's place.

Order matters, so the names are tried from left to right and the first non-null value wins. I do not want to track every match. The existing flow ties one metadata object to one payload, and tracking several objects for a single exchange would alter what the transaction monitor receives. Stopping at the first hit also keeps the common case at a single lookup per call.

Some values make the difference concrete. Take an exchange whose "request" member is absent or null and whose "userRequest" member holds a request. Today getRequest is asked for "request", presumably answers null, and nothing is tracked. With the property set to "userRequest, request", the first lookup returns the object and it goes on to the transaction check as the payload. With the property unset, the list is just "request", so the same single lookup is made with the same arguments and the result is the same as now.

Parsing should forgive the usual slips in a hand-written setting. Each part is trimmed and empty parts are dropped, so " userRequest ,, request " gives the two names userRequest and request. An empty string, a run of spaces or a lone comma leaves no name at all, and in those cases the list falls back to "request". A blank setting must not switch correlation off by accident, because someone clearing a property most likely expects the default back.

The property is read once, when the interceptor is built, and kept as a String array. This method runs inside the monitored application on each outgoing exchange, so splitting text there would be waste, and looping over an array adds no iterator. The consequence is that changing the property on a running process has no effect on an interceptor that already exists. That is acceptable for a startup setting. System.getProperty can also throw SecurityException when a security manager forbids the read. Today building this object reads no property, so I treat a refused read as unset and do not let a new option stop the interceptor from being created.

The constructor parameters have to stay as they are. The interceptor is created through an injection factory that calls this constructor, and it is registered by its class name, so a new argument would ripple outward for no benefit. Initialising the new field where it is declared avoids that. The comment beside the lookup, which currently speaks of the value named "request", would become false and has to be reworded, and the header comment should mention the setting.

One thing still has to be checked: how Java11ClientReflectorUtils behaves when asked for a name that does not exist on the class. The present null check suggests that it answers null, and the loop relies on that to move on to the next name. It is also handed the logger, so it may write something for each miss. If so, an operator who lists an absent name first would probably see that output on every exchange and would do better to put the name that exists at the front.

Tests should pin down the parsing first: null, an empty string and "," each give only "request", and a list with spaces and empty parts keeps its order. Making the parser package-private lets a test call it without touching system properties. Beyond that, a mocked reflector should show that the second name is consulted when the first yields null, that it is not consulted when the first yields a request, and that with the property unset the only lookup is for "request". A last case with every name yielding null should confirm that nothing is tracked.

@@ -3,7 +3,9 @@
  * entry. It reads the invoked object's request through Java11ClientReflectorUtils. If that request
  * is present and the thread's BT context has a current transaction with an exit call, it passes a
  * new Java11ClientRequestMetadata for that request to trackObjectAcrossThreadsCorrelationInfo.
- * Method exit does nothing. Dependencies come in through the injected constructor.
+ * Method exit does nothing. Dependencies come in through the injected constructor. The names of the
+ * members that are searched for the request can be set with a system property, which is read once
+ * when the interceptor is built.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.java11;
 
@@ -16,6 +18,9 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.ICurrentTransactionContext;
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +37,14 @@
   private static final String DESC = "exit.http." + INTERCEPTOR;
 
   /**
+   * System property with the comma-separated names of the members to search for the request. The
+   * names are tried in the given order and take the place of DEFAULT_REQUEST_FIELD. If the property
+   * is unset or holds no name, only that default is tried.
+   */
+  static final String REQUEST_FIELDS_PROPERTY = "agent.java11.client.request.fields";
+  private static final String DEFAULT_REQUEST_FIELD = "request";
+
+  /**
    * The id is the ordinal of this entry in the registry enum, so reordering that enum changes the
    * value returned by getInterceptorId.
    */
@@ -42,6 +55,10 @@
   private final TransactionMonitor txMonitor;
   private final Java11ClientReflectorUtils reflectorUtils;
   private final ThreadLocalManager threadLocalManager;
+  /**
+   * Names of the members to search for the request, in search order; never empty.
+   */
+  private final String[] requestFields = parseRequestFields(readRequestFieldsProperty());
 
   @Inject
   public Java11StoreMetadataInterceptor(AFTEPConstructorArgs args,
@@ -59,8 +76,9 @@
   public Object onMethodBeginTracked(Object invokedObject, String className, String methodName,
                                      Object[] paramValues, int transformationId) {
 
-    // Looks up the value named "request" on the invoked object; a null result skips all tracking.
-    Object payload = reflectorUtils.getRequest(invokedObject, "request", logger);
+    // Searches the configured members of the invoked object, by default only "request"; a null
+    // result skips all tracking.
+    Object payload = findRequest(invokedObject);
     if (payload != null) {
       // The BT context is taken from the thread-local manager for the current thread.
       IBTContext btContext = threadLocalManager.heavyDutyExtractOrCreateBTContext();
@@ -109,4 +127,48 @@
   public String getDescription() {
     return DESC;
   }
+
+  /**
+   * Returns the first non-null value among the configured members, or null if none holds one.
+   */
+  private Object findRequest(Object invokedObject) {
+    for (String field : requestFields) {
+      Object request = reflectorUtils.getRequest(invokedObject, field, logger);
+      if (request != null) {
+        return request;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A read that the security manager refuses counts as an unset property.
+   */
+  private static String readRequestFieldsProperty() {
+    try {
+      return System.getProperty(REQUEST_FIELDS_PROPERTY);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Splits the property value into trimmed names and drops the empty ones. Falls back to
+   * DEFAULT_REQUEST_FIELD when no name is left.
+   */
+  static String[] parseRequestFields(String configured) {
+    List<String> names = new ArrayList<>();
+    if (configured != null) {
+      for (String part : configured.split(",")) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(DEFAULT_REQUEST_FIELD);
+    }
+    return names.toArray(new String[0]);
+  }
 }
